When someone adds or edits a passenger and changes the ID type, any phone number or email address whose field the new type does not show is thrown away. Picking the wrong type and then going back means typing the contact details again. The form should bring those details back as soon as the chosen ID type shows the matching field again. A value belonging to a hidden field must still stay out of the form. Clear must remain a real clear: nothing emptied by it may reappear after another ID type is picked.

The ID type decides which contact fields the form offers. In updateContactFields there are three outcomes: showPhoneRequired when the type demands a phone number, showPhoneAndEmail when either one is enough, and hideContactFields for everything else. The comment in the picker callback already admits the cost: phone and email are cleared when they are hidden, so switching type can discard contact data already typed.

The cause is easy to see in showPhoneRequired, which ends by setting the email text to an empty string and making the field GONE. Nothing takes a copy first, so the address is lost at that moment. When a later choice leads to showPhoneAndEmail, that method makes the email visible and sets its hint, label and helper text, but it has no value to put back. The hideContactFields branch does the same to both fields.

The most tempting fix is to stop clearing and only hide. I don't want that. The clearing probably exists because submission copies the phone and email text without asking whether the fields are visible, so a hidden address would travel with the record. The form's check for any input would probably count it too. Keeping the fields empty while hidden is a good rule, and I leave it alone.

So the value has to live somewhere other than the field. Two strings on the activity, heldPhone and heldEmail, are enough. updateContactFields calls holdContactText before it picks a branch, which is the last moment at which both texts are still intact whatever the branch does next. The helpers that show a field then call the matching restore method. I prefer this to putting the copy inside hideContactFields, because the clear control uses that method as well and there the text really should go.

The delicate part is what an empty field means when holding. A hidden field is always empty, so an empty text must not overwrite a value that is already waiting; otherwise passing through two types that both hide the email would lose it on the second step. holdContactText therefore replaces a held value only when the trimmed text is not empty. A field holding only spaces counts as empty, and what gets held is the trimmed text.

That rule alone would create the opposite mistake. Suppose an address is restored, the user deletes it on purpose, switches away and comes back: a stale copy would return against their wish. To prevent that, restorePhoneText and restoreEmailText always set the held value to null once the field is on screen, whether or not they used it. While a field is visible there is nothing held for it, so an empty visible field stays empty on the next round.

Take an example. The user is on a type where either contact will do, types 13800138000 and li@example.com, and then picks a type that demands a phone. Today showPhoneRequired empties the email, and going back to the first type shows the phone with a blank email. With the change, heldEmail is li@example.com while the email is hidden, the phone is left as typed because its field is not empty, and going back puts li@example.com in the email field and sets heldEmail to null.

A second example goes through a type that shows neither. With the same two values, the last branch empties both fields, and today any later type starts from blank ones. With the change both strings are held. Choosing the phone-only type next restores 13800138000 and keeps holding the email; choosing the either-or type after that restores li@example.com. The email survives two steps while hidden because holdContactText ignores the empty field.

Clear needs its own care. Its listener empties the fields and then calls hideContactFields, but a value could still be held from an earlier switch, for instance an address set aside while a phone-only type was selected. If it stayed there, the next choice would bring back something the user had just wiped. The listener therefore calls dropHeldContactText, which nulls both strings. Since hideContactFields itself never holds anything, the order of those two calls does not matter.

Editing an existing passenger gains something as well. The same method probably also runs once after the form has been filled from the record. If the stored type does not show the email but the record has one, that address is now held rather than lost, and it appears if the user moves to a type that asks for it. That is a visible difference, and I think the right one: the value lands in a field the user can read and correct before confirming. If the type never changes, the field stays empty as before.

Restoring goes through setText on the same edit text, so whatever listens for text changes there should react as it does to typing; I still have to check that the confirm button is refreshed that way, because the picker callback calls updateConfirmButton before the contact fields are dealt with. Child tickets return from updateContactFields before the new call, so nothing is held for them. Callers of startForResult pass either a passenger to edit or just a title and ticket type, but that method opens a Flutter page rather than this form, and neither kind of call needs to change. The held strings live only on the activity instance, so they do not outlast it, which seems enough for undoing a wrong choice.

A test should pin four things: an email typed under an either-or type returns after a detour through a phone-only type; it also returns after two hiding types in a row; an address deleted while visible does not return; and nothing returns after clear. It is also worth asserting that the email field is empty while it is hidden, since that is what keeps an unwanted address out of the record.

@@ -144,6 +144,15 @@
     private int idType;
 
     /**
+     * Phone and email text set aside while the chosen ID type hides their fields, so that a later
+     * choice that shows the field again can put the text back. Each is null while its field is on
+     * screen, and both are dropped by the clear-all action. They are never submitted themselves:
+     * only the text in the fields is.
+     */
+    private String heldPhone;
+    private String heldEmail;
+
+    /**
      * Kept in a field so the link inside the passenger limit message can dismiss the dialog that
      * shows it.
      */
@@ -226,6 +235,9 @@
                 idNumberEdit.setText("");
                 validityEdit.setText("");
                 birthdayEdit.setText("");
+                // Contact text set aside by an earlier ID type choice goes too, so that it cannot
+                // come back after a clear.
+                dropHeldContactText();
                 hideContactFields();
             }
         });
@@ -250,8 +262,9 @@
                     public void onSingleChoiceItemClicked(MaterialDialog dialog, Integer which, CharSequence text) {
                         // After a new choice, every field that depends on the ID type is
                         // re-evaluated: validity, country, phone and email, and birthday.
-                        // updateContactFields clears phone and email when it hides them, so
-                        // switching type can discard contact data already typed.
+                        // updateContactFields clears phone and email when it hides them, but sets
+                        // the typed text aside and puts it back once a chosen type shows the
+                        // field again.
                         idTypeEdit.setText(text);
                         updateConfirmButton();
                         updateValidityVisibility(text.toString());
@@ -446,6 +459,8 @@
         }
 
         int idType = RailChinaPassengeBiz.getIdType(ChinaRailManagePassengerInfoActivity.this, idTypeString);
+        // Must run before the branches below, which may empty either field.
+        holdContactText();
         if (RailChinaPassengeBiz.isPhoneNumberMustInput(idType)) {
             showPhoneRequired();
         } else if (RailChinaPassengeBiz.isEmailOrPhoneChoiceInput(idType)) {
@@ -454,6 +469,47 @@
             hideContactFields();
         }
 
+    }
+
+    /**
+     * Sets the typed phone and email aside. An empty field leaves the held value alone, because a
+     * hidden field is always empty and its text may already be waiting here.
+     */
+    private void holdContactText() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            heldPhone = phone;
+        }
+        String email = emailEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(email)) {
+            heldEmail = email;
+        }
+    }
+
+    /**
+     * Called when the phone field is shown. Text already in the field wins over the held value.
+     * The held value is dropped either way, so a number the user deletes later does not return.
+     */
+    private void restorePhoneText() {
+        if (!TextUtils.isEmpty(heldPhone) && TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            phoneEdit.setText(heldPhone);
+        }
+        heldPhone = null;
+    }
+
+    /**
+     * Same as restorePhoneText, for the email field.
+     */
+    private void restoreEmailText() {
+        if (!TextUtils.isEmpty(heldEmail) && TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
+            emailEdit.setText(heldEmail);
+        }
+        heldEmail = null;
+    }
+
+    private void dropHeldContactText() {
+        heldPhone = null;
+        heldEmail = null;
     }
 
     /**
@@ -547,6 +603,7 @@
         phoneEdit.setHint(getResources().getString(R.string.china_rail_passenger_phone_number) + "*");
         phoneEdit.setFloatingLabelText(getResources().getString(R.string.china_rail_passenger_phone_number) + "*");
         phoneEdit.setHelperText(getResources().getString(R.string.china_rail_add_or_mod_passenger_phone_must_input_helper_text));
+        restorePhoneText();
 
         emailEdit.setText("");
         emailEdit.setVisibility(View.GONE);
@@ -564,6 +621,8 @@
         emailEdit.setHint(getResources().getString(R.string.china_rail_passenger_email_address));
         emailEdit.setFloatingLabelText(getResources().getString(R.string.china_rail_passenger_email_address));
         emailEdit.setHelperText(getResources().getString(R.string.china_rail_add_or_mod_passenger_email_choice_input_helper_text));
+        restorePhoneText();
+        restoreEmailText();
     }
 
     /**
